When these two Robolectric tests fail, the failures say almost nothing. A wrong screen after a click fails with a bare assertTrue. A stuck post fails inside the polling helper without the toast or dialog that was actually showing. A wrong comment count hides what the server received. In the weibo test, an unexpected authorization screen or a screen that did or did not close gives no hint why. Every existing check should stay exactly as strict, but each failure should report the state that was observed, so a broken run can be diagnosed from its output alone.

Both tests walk through several screens and asynchronous steps, and every check uses the message-less JUnit forms. When `assertTrue(station instanceof StationMapActivity)` fails, the output is only "AssertionError" with a line number. It does not say which activity `follow(f)` returned, or whether it returned anything. The same holds for the `AddCommentActivity` check a few lines later.

The asynchronous parts are worse. The network-error path and the audit-notice path both rest on `waitUntil` with a lambda. If the condition never becomes true, the failure probably comes from inside that helper and cannot say what the screen showed. There are several ways to end up there. A toast with a different text may appear. A progress dialog may still be up. The audit dialog may be up with a different message. Nothing in the current lines records which one happened.

After the audit wait, `assertEquals(1, server.comments.size())` reports only "expected 1 but was 2". That case is realistic, because the test clears the list and then posts twice: once against the stopped server and once against the new one. If the first post somehow lands, the count is 2. Seeing the list's contents tells at once whether the failed post leaked through.

In the weibo test, `assertNull(shadowOf(again).getNextStartedActivity())` discards the intent it found. So a regression that starts authorization again despite stored tokens shows up as "expected null" with no sign of which screen was started. `assertTrue(qq.isFinishing())` and `assertFalse(again.isFinishing())` are also silent. The latest toast is the obvious clue there, because the send handler probably reports its outcome through one.

I want more information on failure without weakening any check. So every assertion keeps its condition and expected value, and only gains a message. For the dialog state, which I need in three places, I add a small private helper next to `toastAfterOk`. It returns "no dialog" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it returns the showing flag and the message taken through `shadowOf(d).getMessage()`, the same call the audit lambda already uses. A second helper turns an object into its class name, or "null". I need it because `follow` might return null, and calling `getClass()` inside a message would turn a clear assertion into a NullPointerException. The messages are evaluated before the condition, so they must never throw themselves.

For the two `waitUntil` calls I cannot change the helper's signature, and I should not guess its parameter type. So I wrap each call in a try block. It catches `AssertionError` and rethrows a new `AssertionError` with the latest toast text and the dialog state, keeping the original as its cause. That is probably what the helper throws on timeout. If it throws something else, that propagates unchanged, so nothing gets looser. Polling logic inside the lambdas was the other option. Logging from the lambdas would spam output on every poll even in passing runs, and it still would not attach the final state to the failure.

Two details keep the behaviour identical. First, I store the intent from `getNextStartedActivity()` in a local before asserting it is null. Calling the method twice would pop a second entry and could change what the assertion sees. Second, the `assertFalse` on the dialog after the network error still dereferences `getLatestAlertDialog()` directly. A null dialog there still fails as it does today, while the message, built by the null-safe helper, shows what happened.

The sendsuccess toast assertion gets a short label. The `isFinishing` checks get the latest toast, because the second test's comments tie screen closing to whether the send counted. An empty-content press that wrongly closes the screen would then show which toast it raised.

Here is an example. Suppose the first post reaches a live server and the run ends with two comments. Today that prints "expected:<1> but was:<2>". Afterwards it prints the same, preceded by "comments received: " and the two JSON strings. Now suppose `follow(station)` returns null. Today the instanceof check fails silently. Afterwards it reads "comment screen is null".

No production code changes, and no expected value, order of steps or server interaction changes. The new imports are none: `Intent`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -42,6 +42,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Describes the latest dialog for failure messages, since a bare isShowing check says nothing
+	 * about which dialog was up or what it said.
+	 */
+	private static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		return "dialog showing=" + d.isShowing() + " message=" + shadowOf(d).getMessage();
+	}
+
+	/** Names the class of a followed screen without failing itself when follow found nothing. */
+	private static String className(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	@Test
 	public void commentFromFavoriteStationReachesServer() throws Exception {
 		// The running server instance is reused across tests, so older comments are dropped before
@@ -50,11 +67,11 @@
 		Favorite f = FavoriteTest.favorite("Station", "103");
 		FavoriteTest.row(f, "西单").performClick();
 		Activity station = follow(f);
-		assertTrue(station instanceof StationMapActivity);
+		assertTrue("station screen is " + className(station), station instanceof StationMapActivity);
 		assertEquals("西单", ((TextView) station.findViewById(R.id.tvStationName)).getText().toString());
 		station.findViewById(R.id.btnComment).performClick();
 		Activity add = follow(station);
-		assertTrue(add instanceof AddCommentActivity);
+		assertTrue("comment screen is " + className(add), add instanceof AddCommentActivity);
 		set(add, R.id.edtName, "Li");
 		set(add, R.id.edtContent, "123456789");
 		// Nine characters are rejected while ten pass the length rule, so the empty name is only
@@ -67,19 +84,30 @@
 		// With the server down the post must end in networkerr and leave no dialog showing.
 		server.stop();
 		add.findViewById(R.id.btnOk).performClick();
-		waitUntil(() -> add.getString(R.string.networkerr).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		try {
+			waitUntil(() -> add.getString(R.string.networkerr).equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError e) {
+			throw new AssertionError("networkerr toast never shown with the server stopped; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", " + dialogState(), e);
+		}
+		assertFalse("dialog left after the failed post: " + dialogState(),
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// stop cleared the running instance, so start builds a new server and the field must take
 		// it.
 		server = TransitServer.start();
 		add.findViewById(R.id.btnOk).performClick();
 		String audited = add.getString(R.string.commenttobeaudited);
 		// The post completes later, so the test polls until the audit notice dialog is showing.
-		waitUntil(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && audited.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
-		assertEquals(1, server.comments.size());
+		try {
+			waitUntil(() -> {
+				AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+				return d != null && d.isShowing() && audited.equals(String.valueOf(shadowOf(d).getMessage()));
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("audit notice never shown; latest toast: "
+					+ ShadowToast.getTextOfLatestToast() + ", " + dialogState(), e);
+		}
+		assertEquals("comments received: " + server.comments, 1, server.comments.size());
 		JSONObject json = new JSONObject(server.comments.get(0));
 		assertEquals("1234567890", json.getString("content"));
 		assertEquals("Li", json.getString("username"));
@@ -107,8 +135,9 @@
 		assertNotNull(sp.getString("accessToken", null));
 		assertNotNull(sp.getString("accessSecret", null));
 		qq.findViewById(R.id.btnSend).performClick();
-		assertEquals(qq.getString(R.string.sendsuccess), ShadowToast.getTextOfLatestToast());
-		assertTrue(qq.isFinishing());
+		assertEquals("toast after send", qq.getString(R.string.sendsuccess), ShadowToast.getTextOfLatestToast());
+		assertTrue("send screen still open; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				qq.isFinishing());
 
 		while (shadowOf(share).getNextStartedActivity() != null);
 		// The loop above empties share's queue of started intents, so follow picks up the intent
@@ -116,10 +145,12 @@
 		share.findViewById(R.id.btnShareWeibo).performClick();
 		QQWeiboActivity again = (QQWeiboActivity) follow(share);
 		// The stored tokens mean no authorization screen is started this time.
-		assertNull(shadowOf(again).getNextStartedActivity());
+		Intent unexpected = shadowOf(again).getNextStartedActivity();
+		assertNull("authorization started again despite stored tokens: " + unexpected, unexpected);
 		((EditText) again.findViewById(R.id.edtContent)).setText("");
 		// Empty content must not count as sent, so the screen stays open.
 		again.findViewById(R.id.btnSend).performClick();
-		assertFalse(again.isFinishing());
+		assertFalse("empty content closed the screen; latest toast: " + ShadowToast.getTextOfLatestToast(),
+				again.isFinishing());
 	}
 }
